The editor can report how many words and characters the whole document holds, but not how many are in the text the user has selected. An author who has to keep a paragraph or summary within a limit gets no help, and host code cannot work it out from the existing counts.

Please provide word and character counts for the current selection. They should follow the same rules as the document counts for what separates words, ignore markup, and give 0 when nothing is selected. The existing document counts must keep returning what they return today.

Both existing counts work on the full text. getCharacterCount reads from position 0 for the length of the document, splits the text with a StringTokenizer and adds up the token lengths. getWordCount reads the same range from the stored editor's document and counts the tokens. Neither looks at the selection, so a caller who wants to know the size of a selected passage has nothing to call. What is missing is a pair of counts over a narrower range, not a different idea of what a word is.

The obvious shortcut is to take the string from getSelectedText and tokenize it. I don't want that, because that string is HTML: EPane, for one, assigns it to a variable called html. The angle brackets, slash and equals sign are not in the delimiter set, so tags would be counted as content. A selected "Hi" that arrives as <span class="x">Hi</span> would break into four tokens, where the reader sees one word.

So the selection has to be read as plain text, the same way the document counts read theirs. The document's getText takes an offset and a length, and the pane supplies getSelectionStart and getSelectionEnd. Reading from the start for end minus start characters gives exactly the selected characters without any tags. I put this in a small private method, getSelectedPlainText, because both new counts need it and the range should be worked out in one place.

The second matter is the delimiter string. Today it is written out in full in both counting methods, and a comment in getWordCount asks whoever edits it to keep the two in step. Adding two more counts would mean up to four copies held together by that comment. I move the literal, character for character, into one constant, BOUNDARY_CHARACTERS, which all four counts use. The explanation of what it contains moves there with it.

The character loop becomes a private countCharacters that takes a string. It does what the present loop does: walk the tokens and add their lengths. The word count needs no helper, since StringTokenizer already has countTokens, which returns the number of remaining tokens. On a fresh tokenizer that equals the number of nextToken calls the present loop makes before hasMoreTokens turns false. The result is therefore the same, with less code to repeat.

Take a document whose text is "Hello, world 42.". Under the present lines getWordCount gives 3 and getCharacterCount gives 12, from 5, 5 and 2, whatever the user has selected. Under the new lines both still give those values. If the user selects the first five letters, the new selection counts give 1 word and 5 characters. Today there is no call that yields those figures.

A selection may also cut through words. With "lo, wor" selected in that same text, the tokens are "lo" and "wor", so the new methods report 2 words and 5 characters. I count the fragments as they stand and do not widen the selection to whole words. The character count would otherwise include letters the user did not select, and widening would probably mean moving the selection, which a counting call should never do. The new methods only read the start and end positions.

With only a caret and no selection, start and end are equal, so the requested length is 0, the text is empty and both counts are 0. That needs no separate branch. I did consider falling back to the document totals in that case, which some editors do in a status bar. But then a caller could not tell an empty selection from a fully selected document. Returning 0 is clear, and a caller who prefers the totals can ask for them separately.

I make these new methods and leave the signatures of the existing ones alone. ELJBean passes the stored editor's document straight into getCharacterCount, and a document knows nothing of a selection, so that method could not serve both purposes without a further argument. The selection belongs to the pane, which is reached through the command handler. That is why both new methods take an EditorCommandHandler, as getWordCount already does.

Error handling follows the pattern around it: catch, log, return the value so far. In getCharacterCount the comment on the catch speaks of the count reached so far. Once the assignment happens only after countCharacters has returned, a failure always leaves charCount at 0, so I correct that comment. In practice nothing changes for callers, because getText is the step that can realistically fail, and that already gives 0. The existing log messages stay as they are, and the new methods get their own.

One thing I would still check is which document the stored editor returns while the user works in a source view, if there is one. The new counts take the pane and the document from the same stored editor, so their positions should probably belong together. If they ever did not, getText would either throw, which is logged and gives 0, or read the wrong range. I don't add a guard for that on a guess.

A test should pin the document counts first: "Hello, world 42." stays at 3 and 12, and "Hi, there." stays at 7 characters. For the selection it should cover a whole word, a range that cuts two words, a selection made only of a comma and a space, which must give 0 for both, and a bare caret. A selection inside bold or linked text matters most, since it shows that tags are not counted. It is also worth asserting that the selection's start and end are unchanged after each call.

@@ -32,6 +32,13 @@
 
     /** Log the object. */
     private static Log log = LogFactory.getLog(EventUtils.class);
+
+    /**
+     * The characters that separate words: whitespace, the double quote, common
+     * punctuation and the non-breaking space. Hyphens and apostrophes are part
+     * of a word. Every count uses this set, so words and characters agree.
+     */
+    private static final String BOUNDARY_CHARACTERS = " \"\t\n\r\f.,()?!:;[]{}\u00A0";
 
 
     /**
@@ -80,19 +87,11 @@
     public static int getCharacterCount(LorvoriaHTMLDocument htmlDoc){
         int charCount = 0;
         try {
-            String sString = htmlDoc.getText(0, htmlDoc.getLength());
-            // Delimiters are whitespace, the double quote, common punctuation and the non-breaking
-            // space U+00A0; hyphens and apostrophes count. For example "Hi, there." gives tokens
-            // "Hi" and "there", so 7.
-            StringTokenizer sTok = new StringTokenizer(sString, " \"\t\n\r\f.,()?!:;[]{}\u00A0");
-            while(sTok.hasMoreTokens()){
-                String sTemp = sTok.nextToken();
-                charCount = charCount + sTemp.length();
-            }//while
+            // For example "Hi, there." gives tokens "Hi" and "there", so 7.
+            charCount = countCharacters(htmlDoc.getText(0, htmlDoc.getLength()));
         }//try
         catch (Exception exception) {
-            // On failure the count reached so far is returned, which is 0 if getText itself
-            // failed.
+            // On failure 0 is returned.
             log.error("Exception while trying in Custom Action Char Count.", exception);
         }//catch
         return charCount;
@@ -155,6 +154,24 @@
         }
         return hyperlinkString;
     }//getHyperlinkAtCursor
+
+
+    /**
+     * <p>Count the characters of the currently selected text, by the same rules
+     * as {@link #getCharacterCount(LorvoriaHTMLDocument)}.</p>
+     *
+     * @param commandHandler the editor instance to retrieve the data from.
+     * @return the number of characters, 0 if no text is selected.
+     */
+    public static int getSelectedCharacterCount(EditorCommandHandler commandHandler) {
+        int charCount = 0;
+        try {
+            charCount = countCharacters(getSelectedPlainText(commandHandler));
+        } catch (Exception exception) {
+            log.error("Failed to count the number of characters in the selection.", exception);
+        }
+        return charCount;
+    }//getSelectedCharacterCount
 
 
     /**
@@ -180,6 +197,24 @@
 
 
     /**
+     * <p>Count the words of the currently selected text, by the same rules as
+     * {@link #getWordCount(EditorCommandHandler)}. A partly selected word counts.</p>
+     *
+     * @param commandHandler the editor instance to retrieve the data from.
+     * @return the number of words, 0 if no text is selected.
+     */
+    public static int getSelectedWordCount(EditorCommandHandler commandHandler) {
+        int wordCount = 0;
+        try {
+            wordCount = new StringTokenizer(getSelectedPlainText(commandHandler), BOUNDARY_CHARACTERS).countTokens();
+        } catch (Exception exception) {
+            log.error("Failed to count the number of words in the selection.", exception);
+        }
+        return wordCount;
+    }//getSelectedWordCount
+
+
+    /**
      * <p>Get the styles of the current document.</p>
      * @param commandHandler the editor instance to retrieve data from.
      * @return the styles as returned by the editor instance.
@@ -223,18 +258,11 @@
      */
     public static int getWordCount(EditorCommandHandler commandHandler) {
         HTMLDocument htmlDocument = commandHandler.getStoredEditor().getHTMLDocument();
-        String sString = "";
         int wordCount = 0;
         try {
-            sString = htmlDocument.getText(0, htmlDocument.getLength());
-            // Same delimiter set as getCharacterCount; keep the two in step so the word and
-            // character counts agree. "Hello, world 42." gives 3 words.
-            StringTokenizer sTok = new StringTokenizer(sString, " \"\t\n\r\f.,()?!:;[]{}\u00A0");
-            while (sTok.hasMoreTokens()) {
-                // The token is only counted, not kept.
-                sTok.nextToken(); // whilst we don't create any aditional strings ...
-                wordCount++;
-            }//while
+            String sString = htmlDocument.getText(0, htmlDocument.getLength());
+            // "Hello, world 42." gives 3 words.
+            wordCount = new StringTokenizer(sString, BOUNDARY_CHARACTERS).countTokens();
         } catch (Exception exception) {
             log.error("Failed to count the number of words in the document.", exception);
         }//catch
@@ -271,6 +299,26 @@
         }
         return isValid;
     }//isValid
+
+
+    /** Count the characters of the text that are not boundary characters. */
+    private static int countCharacters(String text) {
+        int charCount = 0;
+        StringTokenizer sTok = new StringTokenizer(text, BOUNDARY_CHARACTERS);
+        while (sTok.hasMoreTokens()) {
+            charCount += sTok.nextToken().length();
+        }//while
+        return charCount;
+    }//countCharacters
+
+
+    /** Get the selected text without any markup, "" if no text is selected. */
+    private static String getSelectedPlainText(EditorCommandHandler commandHandler) throws BadLocationException {
+        HTMLPane htmlPane = (HTMLPane)commandHandler.getStoredEditor().getHTMLPane();
+        HTMLDocument htmlDocument = commandHandler.getStoredEditor().getHTMLDocument();
+        int start = htmlPane.getSelectionStart();
+        return htmlDocument.getText(start, htmlPane.getSelectionEnd() - start);
+    }//getSelectedPlainText
 
 
     /**
